The route request does not always go to the address held in `mapUrl`. If that address spells out a port, the request goes to the protocol's default port instead. If it carries a query string, the query never reaches the server. A routing service on its own port, or one that takes options in the query, therefore cannot be used properly.

Every variant of the request should honour the port and query string that `mapUrl` contains. Addresses with neither must behave exactly as today. A port outside 1 to 65535 can still be ignored, as it is now.

The cause is in how `invoke` takes the parsed `URL` apart. The Retrofit base is built as `"${url.protocol}://${url.host}"`, and the calls then receive `url.path`. Neither expression includes `url.port` or `url.query`, so both are lost, and the comment above the base says so. Nothing fails at that moment. The request is simply sent to a different address from the configured one, and whatever that address answers is handled as if it were the route service.

Take an https address with port 8443, path `/v2/route` and query `profile=foot`. Today the base is the protocol and the host only, so the client connects on 443, and the call gets `/v2/route`. With the new lines the base ends in `:8443` and the call gets `/v2/route?profile=foot`. For the same address without port and query, `url.port` is -1 and `url.query` is null. The base is then again protocol plus host and the call gets `/v2/route`, which are the same strings as today.

I keep the split between a base for `buildRetrofit` and a relative target for each call, because the `WeatherApi` methods already work with it. The alternative is to hand the complete address to every call, which would make the base irrelevant and change the argument even for plain addresses. Using `url.authority` for the base looks shorter, but it also carries any user info written before the host, which is not sent today and is not part of this problem. So I add the port explicitly.

For the target, `url.file` is nearly what I want, since it joins path and query. It differs from `url.path` in one case that should not change, though: an address ending in a bare question mark has an empty query, and `url.file` keeps that question mark. Joining the two parts only when the query is not empty leaves such an address as it is now. A fragment is in neither `url.path` nor `url.query`, so it stays out of the request, which is correct for HTTP.

The port needs some care too. `java.net.URL` can accept a number such as 99999, while the HTTP client only takes ports from 1 to 65535 and throws on anything else. That exception would arise inside the `onSuccess` block, which the `runCatching` around `URL(mapUrl.element)` does not cover, so an address that is merely sloppy today would start to crash. I therefore append the port only when it lies in `1..65535`. The same test covers -1, the value for an address without a port, so no separate case is needed.

All three calls take `url.path`: the form post through `postFormRange` and both uses of `postWithAuth`. They must all change, otherwise the query would survive or vanish depending on which kind of host is configured. I compute the target once next to `weatherApi` and pass that value everywhere. The host check still receives `url.toString()`, so the choice between form post and JSON body does not move, and the remaining arguments stay as they are.

One assumption has to be checked. The first parameter of `postFormRange` and `postWithAuth` is probably annotated with Retrofit's `@Url`, because it takes a path that is only known at run time. In that case a relative target with a query resolves correctly against the base. If it were a `@Path` parameter, Retrofit would escape the question mark, and the query would need a different route into the call. The port part does not depend on this.

`GeocodeService` creates the request with its own `url` holder and invokes it with a key, so the constructor and `invoke` must keep their signatures, and they do. A test should point `mapUrl` at a local mock server, which listens on a non-default port anyway, and assert the recorded request line with and without a query. It should cover the form post as well as the JSON post. A further case should use port 99999 and confirm that building the base does not throw.

@@ -40,16 +40,18 @@
                 // runCatching.
                 runCatching { URL(mapUrl.element) }.onSuccess { url ->
                 MainEventHandler.logDebugObject("轨迹Api Key=：\$" + url.protocol + "=\$" + url.host)
-                // The Retrofit base keeps only protocol and host, and the path is passed to each
-                // call, so any port or query string in mapUrl is dropped.
-                val weatherApi = RetrofitClient.shared.buildRetrofit("${url.protocol}://${url.host}")
+                // The Retrofit base keeps protocol, host and port, and the path is passed to each
+                // call together with the query string, so the request goes to the address that
+                // mapUrl names.
+                val weatherApi = RetrofitClient.shared.buildRetrofit(baseUrlOf(url))
                     .create(WeatherApi::class.java)
+                val requestTarget = requestTargetOf(url)
                 val call = if (ZenmefenUtils.isUrlHostAllowed(url.toString())) {
                         // Points go as LatLng.toString() text, together with the value and CRC
                         // maps of the default server parameters.
                         val serverParameter = OSportApplication.defaultServerParameter
                         weatherApi.postFormRange(
-                            url.path,
+                            requestTarget,
                             serverParameter.getValueMap(),
                             serverParameter.crcValueMap,
                             startLatLng.element.toString(),
@@ -74,7 +76,7 @@
                                     MainEventHandler.logDebugObject("输出json.toString()=${jsonObject}")
                                 }
                             )
-                            weatherApi.postWithAuth(url.path, token, requestBody)
+                            weatherApi.postWithAuth(requestTarget, token, requestBody)
                         } else {
                             val coordinateArr = listOf(
                                 listOf(startLatLng.element.longitude, startLatLng.element.latitude),
@@ -89,7 +91,7 @@
                                     MainEventHandler.logDebugObject("输出json.toString()=${jsonObject}")
                                 }
                             )
-                            weatherApi.postWithAuth(url.path,token,requestBody)
+                            weatherApi.postWithAuth(requestTarget, token, requestBody)
                         }
 
                     }
@@ -104,4 +106,24 @@
 
         } else onFailure()
     }
+
+    /*
+     * Protocol and host, followed by the port if the address spells one out. URL.port is -1
+     * when there is none. URL also accepts numbers that no connection can use, and the HTTP
+     * client would throw on them, so those are left out as well.
+     */
+    private fun baseUrlOf(url: URL): String {
+        val portSuffix = if (url.port in 1..65535) ":${url.port}" else ""
+        return "${url.protocol}://${url.host}$portSuffix"
+    }
+
+    /*
+     * The path, followed by the query string if there is one. A bare "?" at the end of the
+     * address counts as no query. Example: path /v2/route with query profile=foot gives
+     * /v2/route?profile=foot.
+     */
+    private fun requestTargetOf(url: URL): String {
+        val query = url.query
+        return if (query.isNullOrEmpty()) url.path else "${url.path}?$query"
+    }
 }
